When the topics page shows its no-network layout and the user comes back to it with a working connection, the page stays on that layout until it is tapped. It should reload the topics on return by itself, so reconnecting is enough to get the list.

The type 5 branch makes bottomBar visible and gives it a click listener that calls viewModel.loadTopic(recommendTopicId ?: ""). In onResume, the lines around the visibilityListener call clear the impressions, run an impression check and report the scroll state, but none of them looks at the no-network layout. A user who fixes the connection elsewhere and returns therefore still sees the no-network page and has to tap it.

onResume is the natural place for the reload, because the page is resumed whenever the user returns from another screen. A network callback would also react while the page stays open, but it needs registration and cleanup that this case does not justify. I use the same loadTopic call as the tap, including the "" fallback, so both routes request the same thing. Checking only whether bottomBar is visible is not enough: I would have to assume its initial visibility in the layout, and two quick resumes could each send a request. A boolean, set in the type 5 branch and cleared just before the automatic reload, covers both concerns. The visibility check stays beside it, because a later delivery probably hides bottomBar without touching the boolean.

Take recommendTopicId "42" with the no-network layout showing. Today, a resume with the connection restored leaves the layout in place and requests nothing. With the change, that resume calls loadTopic("42") once, and another resume before a new result arrives does not repeat it. If hasNetworkConnect still returns false on return, nothing is requested and the boolean stays true, so the next resume checks again. This matters for Wi-Fi that connects only after the user is back, although that user still has to tap or leave and return.

A test should pin down four cases: a resume while online after the no-network layout gives one load, a resume while offline gives none, a first resume before any empty state gives none, and a resume with bottomBar hidden gives none. The tap itself keeps working as it does now.

@@ -61,6 +61,11 @@
      * delivery, so the list fades in again when data returns.
      */
     private var hasFadedIn = false
+    /**
+     * Set when the no-network layout is shown and cleared when onResume reloads because of it, so
+     * each showing leads to at most one automatic reload.
+     */
+    private var reloadWhenOnline = false
 
     // 曝光时长计算相关
     private var exposureStartTime = 0L
@@ -215,6 +220,15 @@
         adapter?.triggerNewsImpressionCheck()
         // 通知页面滚动状态
         visibilityListener?.invoke(dataBinding.recycler.canScrollVertically(-1))
+        // Same reload as a tap on bottomBar. While still offline the flag is kept, so the next
+        // resume checks again.
+        if (reloadWhenOnline &&
+            dataBinding.bottomBar.visibility == View.VISIBLE &&
+            NetworkUtil.hasNetworkConnect(requireContext())
+        ) {
+            reloadWhenOnline = false
+            viewModel.loadTopic(recommendTopicId ?: "")
+        }
     }
 
     override fun onPause() {
@@ -413,6 +427,7 @@
         when (type) {
             5 -> {
                 dataBinding.bottomBar.visibility = View.VISIBLE
+                reloadWhenOnline = true
                 dataBinding.bottomBar.setOnClickListener {
                     viewModel.loadTopic(recommendTopicId ?: "")
                 }
